The storage-layout migration promises a copy, verify and commit sequence for the H2 files and the couchbaselite databases, but the verification is weak. For H2 it only checks that each staged file exists and has the same length. For couchbaselite it only compares the total size of each `.cblite2` directory. A torn or altered copy of the same size is promoted, and after that the marker is written and the migration never runs again.

Verification should compare real content, file by file, before anything is committed. Any difference must fail the migration safely, with nothing promoted.

Today `validateStagedCopy` loops over the listed H2 source files and checks two things for each staged counterpart. The file must exist, and `staged.length()` must equal `src.length()`. The comment inside it says so openly: a different file of the same size passes. For couchbaselite the check is even coarser. `copyCouchbaseLiteFilesStaged` compares `FileUtils.sizeOfDirectory` of the source `.cblite2` dir with the staged one, and that is a single sum over all files beneath it. A missing file can be hidden by a larger one, and any in-place change that keeps the length passes unnoticed.

This matters because of what follows a passing check. The staged dir is promoted with `atomicRename`. Later `performMigration` writes the migration marker, and from then on `migrateIfNeeded` stops at step 1 on every start. A corrupt copy committed here becomes the database the app runs on, and nothing ever re-checks it against the old flat files. The old files are kept, but nobody compares against them again.

The natural fix is a content checksum per file. The staged copy is made from a closed source. The classification connection in `determineAppTypeConfidently` is closed by try-with-resources before `performMigration` runs. So source and copy must be byte-identical, and a cryptographic digest is a clean way to state that. I use SHA-256 through `java.security.MessageDigest` from the standard library, read in 64 KiB chunks via `Files.newInputStream`, so a large `.mv.db` never has to fit in memory. The result is rendered as lowercase hex with `Character.forDigit` and not with `HexFormat`, because the file only relies on Java 11 APIs such as `isBlank`.

I considered a direct byte-by-byte comparison of the two streams. It would be as strict and slightly cheaper. A digest, though, gives a value I can put into the failure message and the debug log, which is useful when a mismatch has to be diagnosed on a device. I also considered verifying inside `copyFileToDirectoryWithRetry`, so that a mismatch would trigger another copy attempt. That would hash every H2 file twice, since `validateStagedCopy` runs afterwards anyway. It would also blur the meaning of the retry loop, which exists for transient locks. A mismatch is better treated as a failed migration. The fail-safe path already handles that.

For H2 I keep the shape of `validateStagedCopy`. It stays package-visible with the same signature, so tests that call it keep working. The per-file work moves into a shared helper. That helper first checks presence and length, with exactly the old messages ("Staged copy missing file '…' in …" and "Staged copy size mismatch for '…': src=… staged=…"). Only then does it hash both sides. The cheap length test still comes first, so hashing only runs for files of equal length. A new third failure, "Staged copy content mismatch for '…'", carries both digests.

For couchbaselite a per-file check needs the file set first. A new `validateStagedDirectory` walks both trees with `Files.walk` and keeps regular files only. It collects the paths relative to each root and sorts them. If the two lists differ, it reports which entries are missing and which are unexpected. Otherwise it runs the shared per-file check for every relative path, labelled as `<name>.cblite2` plus separator plus the relative path. `Files.walk` can throw `UncheckedIOException` from inside the stream. I unwrap it to its `IOException` cause so `migrateForDecision` keeps throwing only `IOException`, and does not leak a runtime exception.

I keep the existing `sizeOfDirectory` comparison in front of the new check. It keeps its current message for the cases it already catches. On a failure of the new check I do the same as the sum check: delete the whole staging dir, then rethrow. So DBs that already passed are discarded too, as the existing comment describes. Couchbase is step 2 in `performMigration`, before `moveUploadedFiles`. A mismatch there therefore aborts before anything irreversible happens. An H2 mismatch comes after the uploaded_files move, but that ordering and its resume behaviour are unchanged. A size mismatch could already land there.

Take an example. The flat `app.mv.db` is 4096 bytes, and its staged copy is also 4096 bytes but one page differs. Today `validateStagedCopy` returns normally, the staging dir is renamed to `h2Path/cmu`, and the marker is written. With the new check it throws "Staged copy content mismatch for 'app.mv.db': src SHA-256=<hex> staged=<hex>". `atomicRename` is never reached, so the staging dir stays behind for `cleanupStagingDirs` to sweep. `migrateIfNeeded` catches the exception and returns `pendingDecision("migration failed — fail-safe", message)`, and no marker is written.

A second example concerns couchbase. Say the source `db.cblite2` holds `db.sqlite3` of 1000 bytes and `db.sqlite3-wal` of 24 bytes, while the staging dir somehow holds one 1024-byte `db.sqlite3`. Both sums are 1024, so the current check passes. The new directory check sees the source list [db.sqlite3, db.sqlite3-wal] against the staged list [db.sqlite3]. It fails with missing=[db.sqlite3-wal] unexpected=[] and deletes the staging dir.

There are some edge cases. Empty files hash to the empty-input digest on both sides and match. Empty subdirectories inside a `.cblite2` are not compared, because only regular files are listed. A missing empty directory does not corrupt data, so I accept that. `Files.isRegularFile` follows symbolic links by default, and the copy most likely resolves them to file content as well. Both sides should therefore list the same names, but that is rare in app data anyway. Relative paths use the platform separator on both sides, and `new File(dir, relative)` resolves them correctly. If the couchbase store is being written by a running process during the copy, the new check will probably reject the copy, where the sum check might have let it through. That is the intended trade: no silent torn copy.

The rest has to follow. The class Javadoc claims that sizes are verified. The Javadocs of `copyH2FilesStaged` and `copyCouchbaseLiteFilesStaged` say "size-verified" and "per-DB size verification". The comment in `validateStagedCopy` says content is not compared. All of these become false or incomplete, and I correct them. I add the algorithm name and the buffer size as private constants next to `STAGING_SUFFIX`. After a successful H2 validation I log one info line under the feature marker, stating how many files were verified and by which checksum. The new imports are `InputStream`, `UncheckedIOException`, `Path`, `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList`, `Collections`, `List` and `Stream`. An unavailable algorithm is practically impossible for SHA-256, but it is turned into an `IOException` so it also follows the fail-safe route.

Callers see no API change. `migrateIfNeeded`, `migrateForDecision`, `isMigrationMarkerPresent` and `readLastLoggedInUserFromFlatDb` keep their signatures. What callers can notice is that a copy that is the same size but different now makes `migrateIfNeeded` return a pending decision, and makes `migrateForDecision` throw `IOException`, instead of committing it. The package-visible `validateStagedCopy` now also throws on content differences.

A test should pin several things down. Matching files of equal size pass `validateStagedCopy`. Two same-length files with one differing byte fail with the content-mismatch message, and the missing and size-mismatch messages keep their old text. For directories, one test should use equal total size but different file sets and expect the missing/unexpected report. Another should use identical file sets with one altered byte and expect the content mismatch. For the package-visible `digestOf`, the digest of an empty file should be the well-known SHA-256 of empty input.

@@ -2,13 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.logstash.logback.marker.Markers;
 
@@ -47,8 +56,9 @@
  *       {@link #migrateForDecision}. Never "default to cmu".</li>
  *   <li>Idempotent: skips if the marker file already exists.</li>
  *   <li>H2 files and the couchbaselite DBs are copied <b>by directory listing</b>
- *       into a {@code &lt;appType&gt;.migrating} staging dir, sizes are verified, and
- *       only then promoted (atomic rename when possible). {@code uploaded_files}
+ *       into a {@code &lt;appType&gt;.migrating} staging dir, sizes and SHA-256
+ *       content checksums are verified file by file, and only then promoted (atomic
+ *       rename when possible). {@code uploaded_files}
  *       entries are moved through a staging dir the same way.</li>
  *   <li>Retry with delay for transient file locks.</li>
  *   <li>The old H2 and couchbaselite files are kept.</li>
@@ -68,6 +78,12 @@
 
 	/** Suffix for the staging directory used during the copy → verify → commit migration. */
 	private static final String STAGING_SUFFIX = ".migrating";
+
+	/** Checksum algorithm used to compare every staged file with its source. */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/** Read buffer for checksum computation, so large DB files are streamed, not loaded. */
+	private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
 	/** Log marker value for migration log lines of this feature. */
 	public static final String LOG_FEATURE = "appTypeMigration";
@@ -506,7 +522,8 @@
 
 	/**
 	 * Copies the flat H2 files (*.db) to h2Path/&lt;appType&gt;/ — staged,
-	 * size-verified and committed via atomic rename, so an interrupted run never
+	 * verified by size and content checksum, and committed via atomic rename, so
+	 * neither a corrupt copy is promoted nor an interrupted run ever
 	 * leaves a partial non-empty target directory behind.
 	 *
 	 * <p>A target that already holds a {@code .mv.db} is refused instead of being
@@ -550,6 +567,9 @@
 			log.info("AppTypeStructureMigration: staged H2 file '{}'", h2File.getName());
 		}
 		validateStagedCopy(h2Files, stagingDir);
+		log.info(Markers.append("feature", LOG_FEATURE),
+				"AppTypeStructureMigration: verified {} staged H2 file(s) by size and {} checksum",
+				h2Files.length, DIGEST_ALGORITHM);
 		atomicRename(stagingDir, finalDir);
 		System.out.println("[AppTypeStructureMigration]   H2 staged copy committed -> " + finalDir.getAbsolutePath());
 	}
@@ -557,8 +577,8 @@
 	/**
 	 * Copies couchbaselite DB directories (<code>*.cblite2</code>) found by listing
 	 * the couchbaselite root to couchbasePath/&lt;appType&gt;/ — into a staging
-	 * directory first, with per-DB size verification, then committed via atomic
-	 * rename.
+	 * directory first, with per-DB size verification and a per-file comparison of
+	 * relative paths, sizes and content checksums, then committed via atomic rename.
 	 *
 	 * <p>An existing target that already contains a <code>.cblite2</code> DB is
 	 * treated as the result of an interrupted run of this migration and left
@@ -618,6 +638,15 @@
 				org.apache.commons.io.FileUtils.deleteQuietly(stagingDir);
 				throw new IOException("Staged couchbase copy size mismatch for '" + cbliteDir.getName()
 						+ "': src=" + srcSize + " staged=" + dstSize);
+			}
+			// Equal totals can still hide a missing, extra or altered file, so every file below the
+			// .cblite2 dir is compared by relative path, size and checksum as well. A failure
+			// discards the whole staging dir in the same way.
+			try {
+				validateStagedDirectory(cbliteDir, stagedCopy);
+			} catch (IOException e) {
+				org.apache.commons.io.FileUtils.deleteQuietly(stagingDir);
+				throw e;
 			}
 		}
 
@@ -665,20 +694,97 @@
 				+ "' after " + lockRetryAttempts + " attempt(s)", last);
 	}
 
-	/** Verifies every source file has an identically-sized counterpart in {@code stagedDir}. */
+	/**
+	 * Verifies every source file has a counterpart in {@code stagedDir} with the same
+	 * size and the same {@value #DIGEST_ALGORITHM} content checksum.
+	 */
 	static void validateStagedCopy(File[] sourceFiles, File stagedDir) throws IOException {
 		for (File src : sourceFiles) {
-			File staged = new File(stagedDir, src.getName());
-			if (!staged.isFile()) {
-				throw new IOException("Staged copy missing file '" + src.getName() + "' in " + stagedDir.getAbsolutePath());
-			}
-			// Only presence and byte length are compared, not content, so a different file of the
-			// same size passes.
-			if (staged.length() != src.length()) {
-				throw new IOException("Staged copy size mismatch for '" + src.getName()
-						+ "': src=" + src.length() + " staged=" + staged.length());
-			}
-		}
+			verifyStagedFile(src, new File(stagedDir, src.getName()), src.getName(), stagedDir);
+		}
+	}
+
+	/**
+	 * Verifies that {@code stagedDir} holds exactly the regular files of {@code sourceDir}
+	 * under the same relative paths, and that every pair matches in size and checksum.
+	 * Empty directories are not compared.
+	 */
+	static void validateStagedDirectory(File sourceDir, File stagedDir) throws IOException {
+		List<String> sourceEntries = listRelativeFiles(sourceDir);
+		List<String> stagedEntries = listRelativeFiles(stagedDir);
+		if (!sourceEntries.equals(stagedEntries)) {
+			List<String> missing = new ArrayList<>(sourceEntries);
+			missing.removeAll(stagedEntries);
+			List<String> unexpected = new ArrayList<>(stagedEntries);
+			unexpected.removeAll(sourceEntries);
+			throw new IOException("Staged copy of '" + sourceDir.getName() + "' does not match its source: missing="
+					+ missing + " unexpected=" + unexpected);
+		}
+		for (String relative : sourceEntries) {
+			verifyStagedFile(new File(sourceDir, relative), new File(stagedDir, relative),
+					sourceDir.getName() + File.separator + relative, stagedDir);
+		}
+	}
+
+	/**
+	 * Compares one staged file with its source: presence first, then byte length, and
+	 * only for equal lengths the content checksum of both files.
+	 */
+	private static void verifyStagedFile(File src, File staged, String label, File stagedRoot) throws IOException {
+		if (!staged.isFile()) {
+			throw new IOException("Staged copy missing file '" + label + "' in " + stagedRoot.getAbsolutePath());
+		}
+		// The cheap length comparison runs first, so only files of equal length are hashed.
+		if (staged.length() != src.length()) {
+			throw new IOException("Staged copy size mismatch for '" + label
+					+ "': src=" + src.length() + " staged=" + staged.length());
+		}
+		String srcDigest = digestOf(src);
+		String stagedDigest = digestOf(staged);
+		if (!srcDigest.equals(stagedDigest)) {
+			throw new IOException("Staged copy content mismatch for '" + label
+					+ "': src " + DIGEST_ALGORITHM + "=" + srcDigest + " staged=" + stagedDigest);
+		}
+		log.debug("AppTypeStructureMigration: verified staged file '{}' ({}={})", label, DIGEST_ALGORITHM, srcDigest);
+	}
+
+	/** Lists the regular files below {@code root} as sorted paths relative to it. */
+	private static List<String> listRelativeFiles(File root) throws IOException {
+		Path rootPath = root.toPath();
+		List<String> relativePaths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(rootPath)) {
+			walk.filter(Files::isRegularFile)
+					.forEach(p -> relativePaths.add(rootPath.relativize(p).toString()));
+		} catch (UncheckedIOException e) {
+			// Errors raised while the stream is consumed are surfaced as the plain IOException.
+			throw e.getCause();
+		}
+		Collections.sort(relativePaths);
+		return relativePaths;
+	}
+
+	/** Computes the lowercase hex {@value #DIGEST_ALGORITHM} checksum of a file by streaming it. */
+	static String digestOf(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Checksum algorithm '" + DIGEST_ALGORITHM + "' not available", e);
+		}
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	/** Promotes {@code stagingDir} to {@code finalDir} — atomic rename when possible, plain fallback otherwise. */
